Opening the hello screen only puts up its layout. The Hello line can be printed only by code that calls one of the static helpers, so a launch on its own produces no output to check. Let whoever starts the screen ask for Hello lines with an optional integer launch extra called hello_count. A new launch should print that many lines, at most 100. A missing, zero or negative count should print nothing, as today. Rotating the device or otherwise rebuilding the same screen must not print the lines again.

At present onCreate does two things: it calls the superclass with savedInstanceState and installs R.layout.app_hello. It never looks at the intent that started the screen, so nothing a launcher puts there has any effect. The printing side of the class is a set of static methods, which only Java code can reach. Starting the screen and printing Hello are therefore unconnected, and that is the gap to close.

An int extra on the launching intent is the natural channel, because it needs nothing from the layout and works for any code that can start the activity. The key has to be known outside the class, so I make it a public constant, EXTRA_HELLO_COUNT, with the value hello_count. The default passed to getIntExtra is 0, so an intent without the extra asks for no lines and existing launches stay silent. An extra stored under that key with another type, say a string, also falls back to 0.

I considered giving the numbered helpers a meaning for their argument instead. That is wrong for this class: the comment on the first one promises that output does not depend on args, and that null and empty arrays print the same Hello line. Any caller may rest on that promise. The same comment makes sayHello01(null) a safe thing for the new code to call, so the greeting text is not written out yet again and the helpers keep their signatures and behaviour.

The main trap is re-creation. Android keeps the launching intent when it rebuilds an activity, so reading the extra on every onCreate would repeat the output on each rotation. savedInstanceState is the signal that separates the cases: it is null on a first launch and normally carries a bundle when the same screen is rebuilt. I print only when it is null. The parameter is today only handed to the superclass, and the comment above onCreate says so, so that comment has to change along with the code.

The count also needs a ceiling. The work happens in onCreate, on the main thread, before the screen is drawn, and a mistaken value such as 2000000000 would hold the launch up until the system steps in. I cap a launch at 100 lines with Math.min and make the limit a public constant as well, so that callers can refer to it. Cutting the count seems kinder than throwing, since a debugging aid should not stop the screen from opening. Negative values need no branch of their own: the loop condition is false at once for zero and below.

Some values make this concrete. With hello_count set to 3, a launch today shows the layout and prints nothing; afterwards it shows the layout and prints three Hello lines, and a rotation straight after prints none. With 250, today's output is again empty, and afterwards it is 100 lines. With -1, or with no extra at all, both behaviours are the same: the layout and no output.

The printing goes after setContentView, so a missing layout fails exactly where it fails now. The file's opening comment says no helper depends on its argument or on the activity lifecycle. That remains true of the fifty numbered ones, but the screen itself now prints as part of its creation, so I narrow the sentence and mention the new option there. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and would print nothing; the default mode is probably in use, but that still has to be checked.

A test should capture System.out and count lines rather than read the device log, which may fold identical entries together. The cases worth pinning are no extra, 0, -1, 3, exactly 100 and 101, each with a null saved state, and then 3 with a non-null bundle, which must print nothing. The two values around the limit guard the cap, and the bundle case guards the rotation rule.

@@ -2,8 +2,9 @@
  * Android screen that installs the app_hello layout on creation and carries fifty static helpers
  * that each print Hello as one line to standard output. They form a zero-padded run, sayHello01 to
  * 38, declared before onCreate, and an unpadded run after it, sayHello1 to 9 then 39 to 41, so
- * sayHello1 and sayHello01 are two separate methods. No helper depends on its argument or on any
- * field, so calls do not depend on one another or on the activity lifecycle.
+ * sayHello1 and sayHello01 are two separate methods. None of the fifty depends on its argument or
+ * on any field, so calls do not depend on one another or on the activity lifecycle. Separately, a
+ * launch that carries EXTRA_HELLO_COUNT prints that many Hello lines, up to MAX_HELLO_COUNT.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,6 +16,18 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Optional int launch extra: how many Hello lines the screen prints when it is first created.
+     * Leaving it out, or passing zero or less, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one launch prints; larger counts are cut to this, since the printing happens on
+     * the main thread before the screen is drawn.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Output does not depend on args; null and empty arrays print the same Hello line.
      */
     public static void sayHello01(String[] args) {
@@ -180,8 +193,9 @@
     }
 
     /**
-     * Runs on each creation of the screen; savedInstanceState is null on first launch and is only
-     * passed on to the superclass.
+     * Runs on each creation of the screen. savedInstanceState is null on first launch, the only
+     * time the requested Hello lines are printed; a re-creation, such as after a rotation, comes
+     * with a saved state and prints none.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +206,24 @@
 	// The layout id comes from the R class of cn.apppark.app, so app_hello must exist in that
 	// package's resources.
 	this.setContentView(R.layout.app_hello);
+
+	// The launching intent outlives a re-creation, so the saved state is what tells a new launch
+	// from the same screen being rebuilt.
+	if (savedInstanceState == null) {
+	    this.printRequestedHellos();
+	}
+    }
+
+    /**
+     * Prints as many Hello lines as the launching intent asks for, at most MAX_HELLO_COUNT. A
+     * missing, zero or negative count never enters the loop.
+     */
+    private void printRequestedHellos() {
+	int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+	int count = Math.min(requested, MAX_HELLO_COUNT);
+	for (int i = 0; i < count; i++) {
+	    sayHello01(null);
+	}
     }
 
 
